The click handler repeats the same "fetch a view, throw if it is not bound yet, then use it" block eight times across the delete-options, four-player clear and five-player save branches. The five-player branch also repeats its empty-or-parse rule and its running sum once per player. This makes the branches long, and a fix to the pattern has to be copied to every spot by hand. The goal is to state each rule once. Every branch must keep doing exactly what it does today: the same exceptions with the same property names, the same order of reads, the same toasts and the same saved scores.

Today several branches of onClick repeat one shape. They read a view field from the target screen into a local, test it against null, and on null call Intrinsics.throwUninitializedPropertyAccessException with the property name and then `throw null`. Only after that do they use the view. The delete-options branch does this for deleteAllRadio ("rDeleteAll") and deleteLastRadio ("rDeleteLast"). The four-player branch does it for scoreInputP1 ("etScoreP1"), written inverted with an if/else. The five-player branch does it five times, once for each of scoreInputP1 to scoreInputP5. Each copy takes four or five lines, and only the field and the name string change between them.

The five-player branch then repeats a second pattern. It runs `scoreX.length() == 0 ? 0 : Integer.parseInt(scoreX)` once per player into five int locals, adds them in a long parenthesised sum, and later packs the same five locals into `new int[]{...}` for setScores. That gives three parallel lists of five things that must stay in step. If a field is added or reordered, all three have to be changed together.

My plan is two small private static helpers at the bottom of the class. The first is a generic requireBound that takes a view and its property name and returns the view unchanged. On null it throws through exactly the same Intrinsics call followed by `throw null`. I bound its type parameter by View, so it returns the caller's own static type. The radio branches therefore still get something they can call isChecked on, and the score branches get something they can call getText or setText on, with no casts. The second helper is parseScore, which holds the "empty counts as 0, otherwise Integer.parseInt" rule. The comment about spaces and lone minus signs throwing NumberFormatException moves onto it, because that is where the rule now lives.

One way to collapse the five-player branch further is to put the five fields and five names into arrays and read and parse them in one loop. I do not use a single loop that reads and parses each field in turn, because that would change which exception wins. Today all five texts are read before any parsing, and the comment at that spot says so. Take P1 containing "-" and P2 unbound. Today that throws UninitializedPropertyAccessException for "etScoreP2". A read-then-parse loop would throw NumberFormatException for P1 first. So I keep five separate reads, each now one line through requireBound, and only then build the scores array by calling parseScore on each text. The comment "All five fields are read before any parsing" stays true and stays in place.

The sum becomes a small for-each over the scores array. Integer addition wraps the same way whatever order it runs in, so the result matches the old left-to-right sum bit for bit, overflow included. isSumWrong compares that sum with dialog.gameEntity.getHighestScorePerRound() just as before. The same array is passed to scoreEntity.setScores in place of the inline `new int[]{iScoreP1, ..., iScoreP5}`. Its order is still P1 to P5, so the stored row is the same and the comment about field order still holds.

Here is an example with a round total of 360 and the texts "100", "80", "60", "70", "50". Today the parse lines give 100, 80, 60, 70 and 50, the sum is 360, isSumWrong is false, and the entity gets {100, 80, 60, 70, 50}. Afterwards scores is {100, 80, 60, 70, 50}, sum is 360, and setScores receives the same values. Now make the fifth field empty. Today iScoreP5 is 0 and the sum is 310. If the notify flag is on, the toast reads "Sum isn't 360" and the method returns. Afterwards parseScore("") gives 0, the sum is 310, and the same toast appears with the same early return.

In the delete-options branch, each radio block shrinks to one condition of the form `if (requireBound(deleteOptionsScreen.deleteAllRadio, "rDeleteAll").isChecked())`. The order of evaluation does not change. deleteAllRadio is resolved and checked first. deleteLastRadio is resolved only if the first is unchecked, exactly as the locals did before. So an unbound second radio still throws only when the first radio is not checked. The priority comment above the first check stays accurate and stays put. The listener null checks and the onDeleteAll, onDismiss and onCancel calls keep their current form. They are not the unbound-view pattern, and folding them would mix two concerns.

The four-player branch becomes `requireBound(dialog.scoreInputP1, "etScoreP1").setText("")` followed by the return. Previously the local was typed TextView. The helper now returns the field's declared type. The field was assignable to TextView, so setText is available and the call site behaves the same. The comment above it, that only the first player's field is emptied, is still correct.

The TextView and CompoundButton imports lose their last uses in this class. I keep them because they are harmless, and dropping them is not part of this cleanup. No public member changes. The constructor, caseIndex, target and onClick keep their signatures, so every existing `new FeedbackClickHandler(this, n)` still compiles and routes to the same branch. The messages passed to throwUninitializedPropertyAccessException are the same literal strings as today, so any crash report still names the same property.

One subtle point is definite assignment in requireBound. The compiler does not need the null path to end abruptly. `throw null` does that just as it did inline, and it keeps the original behaviour of never returning a null view even if the Intrinsics call somehow returned. Because the method is static and generic, callers need no casts or type witnesses, and T is inferred from the field.

A test should pin down several things. In the five-player branch, an unbound later field must still beat a non-numeric earlier field. The saved ScoreEntity must carry the game id and the five scores in P1 to P5 order. An empty field must count as zero. A wrong sum must block saving only when isNotifyPerRoundScoreIsWrong is true. For the delete screen, a test should check that an unbound deleteLastRadio throws with "rDeleteLast" only when deleteAllRadio is unchecked. For the four-player dialog, it should check that only P1 is cleared and that an unbound P1 throws with "etScoreP1".

@@ -103,14 +103,9 @@
                 // An unbound radio throws UninitializedPropertyAccessException naming its property
                 // rather than being treated as unchecked, so the screen's views must be bound
                 // before this click can run.
-                CompoundButton compoundButton = deleteOptionsScreen.deleteAllRadio;
-                if (compoundButton == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("rDeleteAll");
-                    throw null;
-                }
                 // Checks run in priority order: delete-all first, then delete-last, else cancel,
                 // so if both radios were checked delete-all would win.
-                if (compoundButton.isChecked()) {
+                if (requireBound(deleteOptionsScreen.deleteAllRadio, "rDeleteAll").isChecked()) {
                     DeleteOptionsScreen.Listener listener = deleteOptionsScreen.listener;
                     if (listener == null) {
                         return;
@@ -120,12 +115,7 @@
                     listener.onDeleteAll(deleteOptionsScreen);
                     return;
                 }
-                CompoundButton compoundButton2 = deleteOptionsScreen.deleteLastRadio;
-                if (compoundButton2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("rDeleteLast");
-                    throw null;
-                }
-                if (compoundButton2.isChecked()) {
+                if (requireBound(deleteOptionsScreen.deleteLastRadio, "rDeleteLast").isChecked()) {
                     DeleteOptionsScreen.Listener listener2 = deleteOptionsScreen.listener;
                     if (listener2 == null) {
                         return;
@@ -148,61 +138,28 @@
                 AddScoreDialog4P dialog = (AddScoreDialog4P) target;
                 Intrinsics.checkNotNullParameter(dialog, "this$0");
                 // Only the first player's field is emptied; the other inputs keep their text.
-                TextView textView = dialog.scoreInputP1;
-                if (textView != null) {
-                    textView.setText("");
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("etScoreP1");
-                    throw null;
-                }
+                requireBound(dialog.scoreInputP1, "etScoreP1").setText("");
+                return;
             }
             case 4: {
                 AddScoreDialog5P dialog = (AddScoreDialog5P) target;
                 Intrinsics.checkNotNullParameter(dialog, "this$0");
-                EditText editText = dialog.scoreInputP1;
-                if (editText == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("etScoreP1");
-                    throw null;
-                }
                 // All five fields are read before any parsing, so an unbound field throws before
                 // any score is computed.
-                String scoreP1 = editText.getText().toString();
-                EditText editText2 = dialog.scoreInputP2;
-                if (editText2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("etScoreP2");
-                    throw null;
-                }
-                String scoreP2 = editText2.getText().toString();
-                EditText editText3 = dialog.scoreInputP3;
-                if (editText3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("etScoreP3");
-                    throw null;
-                }
-                String scoreP3 = editText3.getText().toString();
-                EditText editText4 = dialog.scoreInputP4;
-                if (editText4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("etScoreP4");
-                    throw null;
-                }
-                String scoreP4 = editText4.getText().toString();
-                EditText editText5 = dialog.scoreInputP5;
-                if (editText5 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("etScoreP5");
-                    throw null;
-                }
-                String scoreP5 = editText5.getText().toString();
-                // An empty field counts as 0; any other text that is not a plain integer, such as
-                // a space or a lone minus sign, makes parseInt throw NumberFormatException, which
-                // nothing here catches.
-                int iScoreP1 = scoreP1.length() == 0 ? 0 : Integer.parseInt(scoreP1);
-                int iScoreP2 = scoreP2.length() == 0 ? 0 : Integer.parseInt(scoreP2);
-                int iScoreP3 = scoreP3.length() == 0 ? 0 : Integer.parseInt(scoreP3);
-                int iScoreP4 = scoreP4.length() == 0 ? 0 : Integer.parseInt(scoreP4);
-                int iScoreP5 = scoreP5.length() == 0 ? 0 : Integer.parseInt(scoreP5);
+                String scoreP1 = requireBound(dialog.scoreInputP1, "etScoreP1").getText().toString();
+                String scoreP2 = requireBound(dialog.scoreInputP2, "etScoreP2").getText().toString();
+                String scoreP3 = requireBound(dialog.scoreInputP3, "etScoreP3").getText().toString();
+                String scoreP4 = requireBound(dialog.scoreInputP4, "etScoreP4").getText().toString();
+                String scoreP5 = requireBound(dialog.scoreInputP5, "etScoreP5").getText().toString();
+                // Scores stay in field order P1 to P5; parseScore holds the empty-field rule.
+                int[] scores = {parseScore(scoreP1), parseScore(scoreP2), parseScore(scoreP3), parseScore(scoreP4), parseScore(scoreP5)};
+                int sum = 0;
+                for (int score : scores) {
+                    sum += score;
+                }
                 // Example: with a round total of 360, scores 100, 80, 60, 70 and 50 sum to 360 and
                 // pass, while 100, 80, 60, 70 and 40 sum to 350 and are flagged.
-                boolean isSumWrong = (((iScoreP1 + iScoreP2) + iScoreP3) + iScoreP4) + iScoreP5 != dialog.gameEntity.getHighestScorePerRound();
+                boolean isSumWrong = sum != dialog.gameEntity.getHighestScorePerRound();
                 // A wrong sum only blocks saving when the game's notify flag is on; with the flag
                 // off the scores are saved as entered.
                 if (dialog.gameEntity.isNotifyPerRoundScoreIsWrong() && isSumWrong) {
@@ -215,7 +172,7 @@
                 // storing it is left to the callback.
                 ScoreEntity scoreEntity = new ScoreEntity();
                 scoreEntity.setGameId(dialog.gameEntity.getGameId());
-                scoreEntity.setScores(new int[]{iScoreP1, iScoreP2, iScoreP3, iScoreP4, iScoreP5});
+                scoreEntity.setScores(scores);
                 AddScoreDialog5P.ScoreDialogCallback scoreDialogCallback = dialog.callback;
                 // With no callback set, the built entity is discarded and the click has no visible
                 // effect.
@@ -307,4 +264,24 @@
                 }
         }
     }
+
+    /**
+     * Returns the view unchanged, or throws UninitializedPropertyAccessException naming the
+     * property when the screen has not bound it yet.
+     */
+    private static <T extends View> T requireBound(T view, String propertyName) {
+        if (view == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+            throw null;
+        }
+        return view;
+    }
+
+    /**
+     * An empty field counts as 0; any other text that is not a plain integer, such as a space or
+     * a lone minus sign, makes parseInt throw NumberFormatException, which nothing here catches.
+     */
+    private static int parseScore(String text) {
+        return text.length() == 0 ? 0 : Integer.parseInt(text);
+    }
 }
